In the informational dialog, the icon, title, message and both buttons all scroll together as one column. When the message is long or the window is short, the buttons start below the visible area, so the user sees text with no sign that an answer is expected and has to scroll to the end to respond. Callers should be able to ask for the buttons to stay in view while only the content above them scrolls. This should be opt-in: existing callers must keep today's layout, and a short message must not make the dialog taller.

The root `Column` in `invoke` applies its padding and then `verticalScroll(rememberScrollState())`, and everything the dialog shows is a child of that one column. This does keep a long message reachable, as the comment there says. It also means the buttons are part of the scrolled content, because they come after the message and its spacer in the same column. Once the content is taller than the viewport, the part cut off first is the end of it, and that is where the buttons are.

A concrete case shows the effect. Take a dialog limited to 400dp in height, with an icon, title and message that need 600dp together and two buttons that need 100dp together. The padding takes 30dp at the top and 10dp at the bottom, which leaves a viewport of 360dp. The content is 600 + 20 + 100 = 720dp, so the buttons start at 620dp, well past the first 360dp. The user has to scroll the full 360dp of overflow before the last button is completely visible.

I want a mode in which the buttons are laid out outside the scrolling area. I add a `pinButtons` constructor parameter for it, placed last with a default of `false`. `DialogComposables.kt` already constructs `InformativeDialogContent`, and its call keeps compiling and takes the same layout path as today. Changing the layout for everyone would be simpler, but on a very short window pinned buttons can squeeze the message out, so I prefer to let each dialog choose.

In the pinned mode the outer column keeps the padding but does not scroll. The icon, title and message go into an inner `Column` with `weight(1f, fill = false)` followed by `verticalScroll(scrollState)`. A `Column` measures its unweighted children first, so the spacer and the buttons get their height and the inner column receives what is left. In the 400dp example that is 360 - 20 - 100 = 240dp for the scrolling part. Both buttons are visible from the start, and the 600dp of content scrolls within those 240dp.

The `fill = false` argument matters for short messages. With the default `fill = true`, the inner column would take all the remaining height, and even a one-line message would stretch the dialog to its maximum. Suppose the content needs only 150dp in the same 400dp dialog. Today the column is 150 + 20 + 100 = 270dp plus 40dp of padding, so 310dp. With `pinButtons` set, the inner column may use up to 240dp but takes only its 150dp, and the total is again 310dp.

Both modes need the same icon, title and message, and I do not want two copies of them. I put them in a local composable lambda, `body`, which emits its children straight into whichever column calls it. In the default mode the outer column calls `body()` directly, so its children sit in the same scrolling column as before, with no extra layout level. The inner column repeats `Alignment.CenterHorizontally`, because the outer column's alignment does not reach the children of a nested one. A separate private function would also work, but the lambda keeps the content inside `invoke`, next to the layout that uses it.

The scroll state moves to a local `scrollState` created before either column. Exactly one column attaches it in each mode, so there is never a nested pair of vertical scroll containers here. It also means the remembered position does not depend on which branch runs, and a caller that switches `pinButtons` while the dialog is open keeps the same state object. The offset may still be clamped then, because the scrollable range is measured again for the new viewport.

The 20dp spacer after the message stays with the buttons instead of joining `body`. In the pinned mode this keeps a constant gap between the clipped text and the first button at every scroll position. If the spacer scrolled with the message, text would run right up to the button until the user reached the end.

The pinned mode has two limits. The weight needs a bounded height, so a caller that places this content inside another vertical scroll container should leave `pinButtons` off; the parameter's comment says so. If the available height is smaller than the spacer and buttons need, the inner column gets no height and the message is not visible. The default mode still lets the user scroll to everything in that case, which is another reason to keep it as the default.

A Compose UI test should host the content in a box of fixed height with a very long message. With `pinButtons = true`, both labels should be displayed without scrolling, and the end of the message should be reachable by scrolling. With the default, the labels should be outside the viewport until the test scrolls to them. A third case should use a short message and check that the measured height is equal in both modes, because that is what would catch a lost `fill = false`.

@@ -4,6 +4,8 @@
  * button's click handler is a small wrapper object created through remember. Each label is drawn
  * by a label class invoked inside the button's RowScope. The caller supplies all text and both
  * callbacks, and the only state kept here is the remembered scroll position and wrappers.
+ * By default the whole column scrolls, buttons included. With pinButtons set, only the icon,
+ * title and message scroll, and the buttons stay in view below them.
  */
 package com.walletconnect
 
@@ -34,18 +36,20 @@
     private val dismissCallback: () -> Unit,
     private val actionCallback: () -> Unit,
     private val submitLabel: String,
-    private val discardLabel: String
+    private val discardLabel: String,
+    // Keeps both buttons visible while the content above them scrolls. This needs a bounded
+    // height, so leave it off when the dialog content sits inside another vertical scroll
+    // container.
+    private val pinButtons: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Vertical scrolling keeps a long message reachable when the dialog is shorter than its
-        // content, and rememberScrollState keeps the position across recompositions.
-        Column(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 10.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // rememberScrollState keeps the position across recompositions. Exactly one of the
+        // columns below attaches this state, depending on pinButtons.
+        val scrollState = rememberScrollState()
+        // The icon, title and message are emitted straight into whichever column calls body, so
+        // both modes share the same content.
+        val body: @Composable () -> Unit = {
             // With a null iconRes neither the icon nor its 13dp gap is drawn, so the title or
             // message starts right at the top padding.
             iconRes?.let {
@@ -73,6 +77,33 @@
                 textAlign = TextAlign.Center,
                 style = typography.body.withBodyColor()
             )
+        }
+        val paddedModifier = Modifier
+            .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 10.dp)
+        // Vertical scrolling keeps a long message reachable when the dialog is shorter than its
+        // content. It covers the buttons too unless they are pinned.
+        Column(
+            modifier = if (pinButtons) {
+                paddedModifier
+            } else {
+                paddedModifier.verticalScroll(scrollState)
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (pinButtons) {
+                // The weight gives the body the height that the buttons leave over, and
+                // fill = false stops a short message from stretching the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    body()
+                }
+            } else {
+                body()
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // remember keyed on dismissCallback creates a new wrapper only when a different
             // callback instance arrives, so recompositions reuse the same onClick object.
